Whether the system UI is hidden or shown is hard to diagnose on Honeycomb and later. The class works out its show flags, hide flags and visibility mask from the caller's flags. It then reacts to system visibility callbacks, sometimes with a pre-Jelly Bean fallback, but it never reports any of it. When bars come back unexpectedly or navigation hides when it shouldn't, there is no trace of the flags that were computed, the flags applied in hide or show, or the visibility values the platform delivered. Debug output should cover these points without changing behaviour.

The class turns the caller's `flags` into three masks in its constructor. `showFlags` starts as `View.SYSTEM_UI_FLAG_VISIBLE`, and `hideFlags` and `flagMask` both start as `SYSTEM_UI_FLAG_LOW_PROFILE`. The constructor then widens them when `(super.flags & 2)` or `(super.flags & 6)` is non-zero. `hide()` and `show()` push one of the masks onto the anchor view. `setup()` registers a listener whose `onSystemUiVisibilityChange` decides "hidden" when `(vis & flagMask) != 0`. It updates `visible2` and notifies the base class's `visibilityListener`, and on SDKs before Jelly Bean it also toggles the action bar and `FLAG_FULLSCREEN`. None of these steps leaves any trace. When the UI does something surprising, the computed masks and the `vis` values the platform sends can only be guessed.

The constructor conditions make this a real gap. The second check tests the bits of 6, so a caller passing 2 gets both the fullscreen flags and the navigation-hiding flags. With `flags = 2`, `showFlags` becomes 0x400 | 0x200 = 0x600, `hideFlags` becomes 0x1 | 0x400 | 0x4 | 0x200 | 0x2 = 0x607, and `flagMask` becomes 0x3. Whether that is intended is a separate question, and I am not changing it here. Without any logging, though, nobody can see from the device side that navigation hiding is in play. Logging the resolved masks once, at the end of the constructor, makes this visible immediately.

I'll use `android.util.Log`, which is the platform's own facility. It needs only a new import and a private static tag. The tag "SystemUiHiderHoneycomb" is 22 characters, which stays inside the 23-character limit older Android versions enforce on tags. I'll also add a small private helper that renders an int as "0x" plus `Integer.toHexString`. System UI flags are bit sets, and decimal output would be useless for reading them. Both are private, so nothing outside the class can come to depend on them.

The most valuable place to log is the start of the visibility callback. I'll compute the hidden decision once into a local. I'll log the raw `vis`, the `flagMask`, the resulting state, the previous value of `visible2` and `Build.VERSION.SDK_INT`, and then branch on that local. The branch condition stays exactly `(vis & flagMask) != 0`; it is only computed once and reused. Including the SDK level tells a reader whether the pre-Jelly Bean action bar fallback ran, without putting separate log calls inside each fallback block. Including the previous state separates real transitions from repeated callbacks that carry the same state.

I also considered logging inside each branch just before the `visibilityListener` call. That would double the number of log sites for the same information, since the decision line already says which branch is taken. One line per callback is enough.

`hide()` and `show()` each get a line with the exact mask they apply. `setup()` gets a line recording that the listener is registered, together with the mask it will test against. Together with the callback line, this gives the full sequence: what the class asked for, and what the platform answered. None of these calls changes return values, listener order or the flags applied, and `isVisible()` stays as it is. The public constructor signature the factory uses, `new SystemUiHiderHoneycomb(context, anchorView, flags)`, is unchanged.

Here is how one callback reads with `flagMask` 0x3 and `visible2` true. Today, a callback with vis 0x2 silently sets `visible2` to false and notifies the listener. With the logging, the same thing happens, preceded by the line "onSystemUiVisibilityChange vis=0x2 mask=0x3 -> hidden (was visible) sdk=" followed by the device SDK level. A later callback with vis 0x0 logs "-> visible (was hidden)" and then re-applies `showFlags` as before. With only `flags = 0`, the constructor line reports flags=0x0, showFlags=0x0, hideFlags=0x1 and flagMask=0x1.

Edge cases are minor. The callback may fire often, but it does no more than one string build per call. `Log.d` is cheap enough at that rate and is easy to filter by tag. A test, probably under Robolectric with its log shadow, should check two things. First, the constructor line reports 0x600/0x607/0x3 for `flags = 2`. Second, a callback with vis 0x2 both logs "hidden" and leaves `isVisible()` false, just as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,11 +19,23 @@
     private int flagMask;
     private boolean visible2 = true;
 
+    private static final String TAG = "SystemUiHiderHoneycomb";
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener
             = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            if ((vis & flagMask) != 0) {
+            boolean hiddenNow = (vis & flagMask) != 0;
+            Log.d(TAG, "onSystemUiVisibilityChange vis=" + hex(vis)
+                    + " mask=" + hex(flagMask)
+                    + " -> " + (hiddenNow ? "hidden" : "visible")
+                    + " (was " + (visible2 ? "visible" : "hidden") + ")"
+                    + " sdk=" + Build.VERSION.SDK_INT);
+            if (hiddenNow) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().hide();
                     activity.getWindow().setFlags(
@@ -66,10 +79,16 @@
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             flagMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+
+        Log.d(TAG, "configured flags=" + hex(super.flags)
+                + " showFlags=" + hex(showFlags)
+                + " hideFlags=" + hex(hideFlags)
+                + " flagMask=" + hex(flagMask));
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide() applying " + hex(hideFlags));
         super.view.setSystemUiVisibility(hideFlags);
     }
 
@@ -80,11 +99,13 @@
 
     @Override
     public void setup() {
+        Log.d(TAG, "setup() registering visibility listener, mask=" + hex(flagMask));
         super.view.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show() applying " + hex(showFlags));
         super.view.setSystemUiVisibility(showFlags);
     }
 }
